When a user has saved common items, the menu builder uses that saved list exactly as given, even for entries the current menu no longer offers. An item withdrawn by the server or filtered out by the builder therefore stays among the common items.

Let a screen ask for such entries to be left out, keeping the order of the rest. If nothing saved survives, the default common items should appear as if nothing were saved. The screen should also be able to learn which entries were left out, so it can tidy its storage. Screens that do not ask must see no difference.

The builder works from two inputs: the classify beans, which describe the menu as it stands now, and the saved list, which describes what the user once chose. At the end of buildMenu the two meet in a single test. If the saved list is non-null and has at least one element, menuDataList is cleared and every saved bean is wrapped in a new MenuData and added. Nothing compares the saved beans with the menu that was just built.

That is the cause of the gap. A saved entry outlives the menu item it came from. The same happens with codes the builder filters out: they hit the continue before a MenuData is made, so they never reach the flat list, yet a saved copy still gets into the common list because that loop applies no filter. The user then has a common item with no counterpart in the rest of the menu.

To decide whether a saved entry is still offered I need a notion of identity, and the file already has one: data type followed by ref id. That string is what keyMap uses to recognise an item that shares a key with a default common one. I want the same rule for saved entries. Item codes would be another candidate, but a second identity rule beside the existing one could make the two disagree about what counts as the same item.

keyMap itself cannot serve as the set of offered items. It only receives keys of default common items, so testing against it would throw away every saved item that the user added beyond the defaults, which is the very reason for saving a list. I therefore collect a separate set of keys, local to the call, filled right after dataList.add(data). At that point filtered codes are already gone, and items from every classify pass through, including the common one that gets no header.

Since the key is now needed for every item, I compute it once at that spot through a small helper and let both the default branch and the else branch use it. Today each branch spells out the concatenation on its own, and the saved list would add a third copy. The values going into keyMap stay the same, because the expression is the same and the bean is not touched in between.

The behaviour has to be opt-in. MenuAISettingActivity creates the builder with a plain constructor call and hands it out through getMenuHelper, and it may well rely on the saved list coming through whole. So the constructor stays as it is, the signature of buildMenu stays as it is, and a setter switches the check on, with off as the default. An extra parameter or an overload of buildMenu would also work, but a setting on the object fits better with a builder that is kept and asked for results afterwards.

Take a menu with item A, data type "1" and ref id "10", marked default common, and item B, "1" and "11", not common. The saved list holds B and then C, "1" and "99", which the menu does not contain. Under the present lines the common list becomes B, C. With the option on, the offered keys are "110" and "111", C's key "199" is not among them, and the common list becomes B alone, with C reported as left out. With the option off the result is still B, C.

Now let the saved list hold only C. Today the common list is C. With the option on, nothing survives, and I let the filtered list go through the same size test the saved list goes through now. It is empty, so the else branch runs and the common list is A, sorted by the common order. I prefer this to an empty common area: a list with nothing usable in it tells us no more than having no list at all.

The early return for a null or empty classify list matters here. That case probably means the menu has not loaded, and treating every saved entry as withdrawn would be harmful if a screen then cleans its storage. The record of left-out entries is cleared before that return and filled only after the loop, so in that case it is empty and the common list stays empty, as now. A classify list that has headers but no items is different: there the menu really offers nothing, and all saved entries are reported.

The left-out entries are kept in their given order and handed out as a copy, so a screen that holds on to the result does not see it change when buildMenu runs again. A null element in the saved list is skipped when the option is on, as the server loop already skips null items; it is not reported, since there is nothing to tidy by key. With the option off such an element still goes to the MenuData constructor as before.

One limit comes with the existing key. It has no separator, so "1" with "10" and "11" with "0" both give "110". For the new check the worst outcome is that a withdrawn entry is kept because it happens to collide, which is no worse than today. Adding a separator would change what ends up in the inherited keyMap, which other code may read, so I leave the format alone.

Tests should pin the default first: option off, saved B and C, common list B and C, nothing reported. With it on, they should cover the two examples above, a saved entry whose code is filtered, a saved item offered only through the common classify, and an empty classify list reporting nothing. A second buildMenu call on the same builder should show that entries left out by the first call do not linger. The file's opening comment also says the saved list always replaces the common one wholesale, and that needs to mention the option.

@@ -3,8 +3,10 @@
  * classify header is followed by its items, sorted by common order. It also produces a common list
  * of items that are marked as default common or that share a key with such an item. Listed item
  * codes are filtered out, and a few codes get fixed permissions. A non-empty localDataList then
- * replaces the common list wholesale; otherwise the common list is sorted by common order. All
- * three inherited collections are reset on each call.
+ * replaces the common list wholesale; otherwise the common list is sorted by common order. On
+ * request, local items that the current menu does not offer are left out first and can be read
+ * back afterwards; if none remain, the common list is used as if no local items were given. All
+ * three inherited collections and the left-out items are reset on each call.
  */
 package com.sylarel.enplus.ui.main.pub.dialog;
 
@@ -14,14 +16,42 @@
 import com.sylarel.enplus.ui.main.bean.MenuData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMenuBuilder extends MenuDataStore {
+
+    // 是否过滤当前菜单中已不存在的本地常用条目，默认不过滤
+    private boolean dropUnofferedLocal = false;
+
+    // Local items left out by the last buildMenu call, in their given order.
+    private final List<MainMenuDataBean> droppedLocalList = new ArrayList<>();
+
+    /**
+     * Sets whether buildMenu leaves out local items that the current menu does not offer.
+     * Off by default; takes effect on the next buildMenu call.
+     */
+    public void setDropUnofferedLocal(boolean dropUnofferedLocal) {
+        this.dropUnofferedLocal = dropUnofferedLocal;
+    }
+
+    /**
+     * Returns a copy of the local items that the last buildMenu call left out. It is empty when
+     * the option is off or when there was no menu to compare with.
+     */
+    public List<MainMenuDataBean> getDroppedLocalList() {
+        return new ArrayList<>(droppedLocalList);
+    }
 
     public void buildMenu(List<MainMenuClassifyBean> classifyList , List<MainMenuDataBean> localDataList) {
         resetMenuList();
         resetKeyMap();
         resetMenuDataList();
+        droppedLocalList.clear();
+
+        // Keys of all items that pass the code filter, whatever classify they belong to.
+        Set<String> offeredKeys = new HashSet<>();
         if (classifyList==null || classifyList.isEmpty()) return;
 
         //过滤菜单常用类型
@@ -61,6 +91,9 @@
                         MenuData data = new MenuData(menuData);
                         dataList.add(data);
 
+                        String key = menuKeyOf(menuData);
+                        offeredKeys.add(key);
+
                         // 不可取消前端常用
                         if ("011".equals(menuData.getCode())) {
                             data.setCanCancelCommon(false);
@@ -89,8 +122,6 @@
                             // 加入常用列表
                             menuDataList.add(data);
 
-                            String key = menuData.getDataType() + menuData.getRefId();
-
                             // keyMap 中不包含该 key 直接添加集合中
                             if (!keyMap.containsKey(key)) {
                                 keyMap.put(key , "");
@@ -98,7 +129,7 @@
                         } else {
 
                             // 默认常用菜单集合中包含该 key，直接添加到常用集合中
-                            if (keyMap.containsKey(menuData.getDataType() + menuData.getRefId())) {
+                            if (keyMap.containsKey(key)) {
                                 menuDataList.add(data);
                             }
                         }
@@ -123,12 +154,18 @@
             }
         }
 
-        if (localDataList != null && localDataList.size() > 0) {
+        // 过滤当前菜单中已不存在的本地常用条目
+        List<MainMenuDataBean> commonList = localDataList;
+        if (dropUnofferedLocal && localDataList != null) {
+            commonList = keepOfferedLocal(localDataList , offeredKeys);
+        }
+
+        if (commonList != null && commonList.size() > 0) {
 
             // Local items replace the server-derived common list in their given order and are not
             // sorted; keyMap keeps the server keys.
             menuDataList.clear();
-            for (MainMenuDataBean dataBean:localDataList) {
+            for (MainMenuDataBean dataBean:commonList) {
                 menuDataList.add(new MenuData(dataBean));
             }
         }  else {
@@ -139,4 +176,24 @@
 
     }
 
+    // Items with the same data type and ref id count as the same menu item.
+    private String menuKeyOf(MainMenuDataBean menuData) {
+        return menuData.getDataType() + menuData.getRefId();
+    }
+
+    // Returns the local items whose key is offered and records the others as dropped.
+    private List<MainMenuDataBean> keepOfferedLocal(List<MainMenuDataBean> localDataList , Set<String> offeredKeys) {
+        List<MainMenuDataBean> keptList = new ArrayList<>();
+        for (MainMenuDataBean dataBean:localDataList) {
+            if (dataBean == null) continue;
+
+            if (offeredKeys.contains(menuKeyOf(dataBean))) {
+                keptList.add(dataBean);
+            } else {
+                droppedLocalList.add(dataBean);
+            }
+        }
+        return keptList;
+    }
+
 }
